When this payment screen is destroyed and recreated while the bank app or H5 page is open, it starts the same payment a second time. That happens on a configuration change or when the system reclaims it in the background. The screen has no memory of having already sent its request. It also answers its caller once per SDK callback, so a result that arrives both as a new intent and as an activity result is delivered twice. A payment started here should reach the bank exactly once and be answered exactly once, even across recreation.

Today onCreate does the same thing every time it runs. It reads the CMBPayInfo from the "cmbPayInfo" extra, creates a CMBApi for the appid, fills a CMBRequest, stores the api in PayWorker's shared slot and calls sendReq. It never looks at savedInstanceState except to pass it to PatchProxy and to super. The starting intent survives recreation, and so does the extra. A recreated instance therefore finds the same payment info and sends the request again.

That is a real problem for this particular class. Its whole job is to stand in the middle of one payment, waiting for the SDK's answer, and recreation happens exactly while it waits. The bank app or H5 page is in front, so this activity is stopped in the background, where the system may destroy it. A rotation or another configuration change does the same. After recreation the user is sent into the payment flow a second time, even though the first one may be half finished or already paid. When onActivityResult later arrives, it belongs to the first request, while a second request is already on its way.

The state that matters is a single fact: whether the request for this payment has already gone to the SDK. I keep it in a field, requestSent, and write it to the bundle in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, before the intent is looked at. If the flag is set, the recreated instance does not call sendReq.

It still needs a CMBApi, though. The previous instance created its api with the old activity, and that activity is now gone. PayWorker probably still holds that stale instance in its shared slot. So on recreation I still create a fresh CMBApi bound to the new activity and store it through PayWorker.setSharedCmbApi. Only the sendReq call is skipped. The order in the normal path stays as before: the api goes into the shared slot first, then the request is sent, so the existing comment about PayWorker reaching the instance while the request is in flight still holds. I set requestSent only after sendReq returns. If sendReq throws, the flag stays false and nothing claims that a request went out.

I considered another fix: finishing at once with a null result when recreated, and letting the caller start again. That throws away a payment that may still complete. It would also answer RESULT_OK with null data while the bank flow is still open. Keeping the instance alive and waiting fits what the class is for. The activity result for the original request is delivered to the recreated activity, and onActivityResult forwards it unchanged.

The second gap is double delivery. sendResultToPayWorker calls setResult and finish on every call. onNewIntent and onActivityResult both forward to it unconditionally. If the SDK answers through both routes, or a stray new intent arrives after the answer, setResult runs again while the activity is finishing. The later call can replace the data of the first. For a payment, the first answer is the one to keep. I add a resultDelivered flag: the first call sets it and proceeds as today, and any later call only logs and returns.

This flag does not go into the bundle. Once it is true, finish has been called, and a finishing activity is not recreated with saved state. The doc comment on sendResultToPayWorker says every call ends the activity. That stops being true, so it becomes "the first call ends the activity and later calls are ignored". The file header also describes onCreate as always sending the request, and I change it to mention that a recreated instance only renews the api. The comment about RESULT_OK being sent even when data is null stays correct, because the first call still behaves exactly as before.

While reworking onCreate I move the CMBRequest filling into a small private buildRequest method. The field assignments stay the same: CMBH5Url, CMBJumpAppUrl, method, requestData and isShowNavigationBar set to true. This keeps the branch on requestSent short. The new private methods and the onSaveInstanceState override do not get PatchProxy or AppMethodBeat calls, because those are keyed by method identifiers the tooling assigns. The existing methods keep theirs untouched.

Some edge cases. With a missing extra, the first branch of onCreate still calls sendResultToPayWorker(null) at once, and the new flag does not change that. If the extra is somehow missing only after recreation, the same immediate null answer applies. That is the best available outcome, since without the payment info no api can be created for the appid. The unreachable-looking null check after the cast stays as it is. If the very first onCreate has no savedInstanceState, requestSent starts false and the request is sent as today. For the caller nothing changes in the common path: PayWorker still starts this activity with an explicit intent and gets RESULT_OK with the SDK's data.

Take one example. A payment is started, the bank app opens, and the system destroys this activity in the background. Under the present lines, the recreated onCreate reads the extra and calls cmbApi.sendReq(request) again, so a second payment request is launched. Under the new lines, onSaveInstanceState wrote requestSent as true, and onCreate reads it back. It creates a fresh CMBApi and stores it in PayWorker, logs that the request was already sent, and sends nothing. The bank's answer then arrives in onActivityResult and goes to the caller once.

Take another example. onNewIntent delivers intent A, and shortly afterwards onActivityResult arrives with null data. Today both reach setResult(RESULT_OK, ...), and the null can overwrite A. With the new lines, A is delivered and the activity finishes. The null result only produces the "already sent" log line.

A test should pin down these cases, for instance with a recreate call under Robolectric. First, the request is sent exactly once when the activity is created, saved and recreated. Second, after recreation the shared api slot holds an instance created by the new activity. Third, a second call to onNewIntent or onActivityResult after a delivered result leaves the first result intact. Fourth, a missing extra still produces RESULT_OK with null data straight away.

@@ -1,9 +1,11 @@
 /*
  * Runs one payment through the cmbapi SDK. onCreate reads a serialized CMBPayInfo from the
  * "cmbPayInfo" extra, builds a CMBRequest from it, stores the CMBApi in PayWorker's shared slot
- * and sends the request. The SDK's answer arrives as a new Intent or as an activity result, and
- * both go to sendResultToPayWorker. That method returns the data to the caller with RESULT_OK and
- * finishes the activity. A missing extra takes the same path at once with a null Intent.
+ * and sends the request. When the activity is recreated while the payment is in progress, only a
+ * fresh CMBApi is stored and the request is not sent again. The SDK's answer arrives as a new
+ * Intent or as an activity result, and both go to sendResultToPayWorker. Its first call returns the
+ * data to the caller with RESULT_OK and finishes the activity; later calls are ignored. A missing
+ * extra takes the same path at once with a null Intent.
  */
 package com.app.pay.paytype.cmb;
 
@@ -27,14 +29,34 @@
 public class CMBPayInteractionActivity extends FragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String STATE_REQUEST_SENT = "cmbRequestSent";
+
     /**
-     * Every call ends the activity, so this is the single exit through which results leave it.
+     * True once the CMBRequest of this payment has gone to the SDK. It is kept across recreation so
+     * that the payment is never started twice.
+     */
+    private boolean requestSent;
+
+    /**
+     * True once a result has left through sendResultToPayWorker.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * The first call ends the activity, so this is the single exit through which results leave it.
+     * Later calls, such as a second SDK callback for the same payment, are ignored.
      */
     private void sendResultToPayWorker(Intent data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 33294, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(24249);
+        if (resultDelivered) {
+            SYLog.d("PayWorker", "招行支付结果已发送，忽略重复回调");
+            AppMethodBeat.o(24249);
+            return;
+        }
+        resultDelivered = true;
         SYLog.d("PayWorker", "发送招行支付结果");
         // RESULT_OK is sent even when data is null, so the receiver must check the Intent itself.
         setResult(RESULT_OK, data);
@@ -64,6 +86,9 @@
         AppMethodBeat.i(24235);
         super.onCreate(savedInstanceState);
         SYLog.d("PayWorker", "CMBPayInteractionActivity  onCreate");
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
         Intent intent = getIntent();
         // With no intent or no extra, the caller is answered at once with null data rather than
         // left waiting.
@@ -80,18 +105,37 @@
             // The SDK instance is bound to this activity and to the appid carried in the payment
             // info.
             CMBApi cmbApi = CMBApiFactory.createCMBAPI(this, cmbPayInfo.getAppid());
-            CMBRequest request = new CMBRequest();
-            request.CMBH5Url = cmbPayInfo.getH5Url();
-            request.CMBJumpAppUrl = cmbPayInfo.getCMBJumpUrl();
-            request.method = cmbPayInfo.getMethod();
-            request.requestData = cmbPayInfo.getRequestData();
-            request.isShowNavigationBar = true;
             // Stored before sendReq, so PayWorker can already reach this instance while the
-            // request is in flight.
+            // request is in flight. After recreation it replaces the instance bound to the
+            // destroyed activity.
             PayWorker.setSharedCmbApi(cmbApi);
-            cmbApi.sendReq(request);
+            if (requestSent) {
+                // Recreated while waiting for the SDK: the request already went out, so it is not
+                // sent again and the answer still arrives through onActivityResult or onNewIntent.
+                SYLog.d("PayWorker", "CMBPayInteractionActivity  recreated, request already sent");
+            } else {
+                cmbApi.sendReq(buildRequest(cmbPayInfo));
+                requestSent = true;
+            }
         }
         AppMethodBeat.o(24235);
+    }
+
+    private CMBRequest buildRequest(CMBPayInfo cmbPayInfo) {
+        CMBRequest request = new CMBRequest();
+        request.CMBH5Url = cmbPayInfo.getH5Url();
+        request.CMBJumpAppUrl = cmbPayInfo.getCMBJumpUrl();
+        request.method = cmbPayInfo.getMethod();
+        request.requestData = cmbPayInfo.getRequestData();
+        request.isShowNavigationBar = true;
+        return request;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated instance waits for the answer instead of paying again.
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     @Override
